Every button label in FixedContent that takes a RowScope receiver writes out its own lambda around a single Text call, so the same three-line body appears eight times and only the Spanish string differs. Anyone who wants all of these labels to change together, for example to limit them to one line, has to repeat the change in eight places and can easily miss one. How a button label is rendered should be stated once, with each label giving only its wording. Names, types, visibility and displayed texts must stay the same, and each label must remain a single stored instance.

The labels changeAccess, reconnect, connect, refresh, backToList, loadMore, previous and next all have the type @Composable RowScope.() -> Unit. Each one is initialised with a lambda whose whole body is a Text call on one string literal. None of the eight lambdas uses its RowScope receiver, and none passes Text anything besides the string. The declarations therefore differ only in their name and wording, and the rendering is repeated eight times.

That repetition is harmless while a bare Text is enough, but the file gives no sign that the eight labels are meant to look alike. If someone adds maxLines or a text style to connect and overlooks reconnect, the code still compiles and the two buttons quietly diverge. I want the shared part in one place, so that each declaration carries only the thing that is specific to it, namely its string.

I use a private function, buttonLabel, which takes the text and returns a @Composable RowScope.() -> Unit that calls Text with it. The function itself is not composable. It only builds the lambda, so a property initialiser can call it outside composition. Each val keeps its explicit type and becomes a one-line declaration. The function needs nothing beyond Text, Composable and RowScope, all of which these declarations already use.

Storage matters here. Each label is a val with an initialiser, so its lambda is created once and every read returns the same object. Calling buttonLabel from the initialiser preserves that, because the call runs once per property and the result is stored. A getter that called buttonLabel would look almost the same, but it would build a new lambda on every read, and Compose could then see a changed parameter where nothing has changed. The new lambda does capture its text parameter, whereas the present ones capture nothing, but that makes no difference to reads once the value is stored.

I considered exposing plain strings and letting each caller wrap them in Text. That would change the type of every member and move the repetition to the call sites. MainActivity passes FixedContent.backToList directly as a content argument, so it has to remain a composable lambda with the same receiver. Turning the labels into composable functions would break that usage too, and would give up the stored values. With buttonLabel, callers need no change at all.

I limit this to the labels with a RowScope receiver. Neighbours such as accessCode and recordings are plain @Composable () -> Unit values, and noLiveLenses has a LazyItemScope receiver. Those are different function types, so they could not share the return type of buttonLabel, and they probably fill other kinds of slot whose appearance may well need to vary separately from the buttons. I also place buttonLabel at file level and not inside the object, because the object's comment says that its members are internal and that none takes parameters. A private member function with a text parameter would make both statements false.

Two examples show that the output is the same. Today, invoking backToList in a row runs Text("Volver a la lista"). Afterwards the property holds the lambda returned by buttonLabel("Volver a la lista"), and invoking it runs Text(text) with that same string. For previous, the literal is "‹ Anterior", including the angle quote and the space after it, and it reaches Text unchanged through the parameter. The comment above previous, which says that the quote characters are part of the label text, therefore stays true. The same goes for "Siguiente ›", where the quote comes last.

The main risk is a slip in the wording while the strings move, above all in the accented "Cargar más" and in the two labels with angle quotes. A Compose UI test could place each of the eight labels in a Row and assert that a node with the exact expected text exists. A separate assertion that two reads of FixedContent.backToList are the same reference would pin down the stored-instance behaviour, and it would fail if someone later replaced the initialiser with a getter.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Builds the content of a button that shows only [text]. Call it from a property initializer, not
+ * from a getter, so that the returned lambda is created once and then reused.
+ */
+private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
+}
+
+/**
  * Members are internal, so only code in the same module can reference them. None takes parameters,
  * so each always renders identical content.
  */
@@ -28,21 +36,15 @@
         Text(text = "Casa Directo")
     }
 
-    internal val changeAccess: @Composable RowScope.() -> Unit = {
-        Text("Cambiar acceso")
-    }
+    internal val changeAccess: @Composable RowScope.() -> Unit = buttonLabel("Cambiar acceso")
 
-    internal val reconnect: @Composable RowScope.() -> Unit = {
-        Text("Volver a conectar")
-    }
+    internal val reconnect: @Composable RowScope.() -> Unit = buttonLabel("Volver a conectar")
 
     internal val accessCode: @Composable () -> Unit = {
         Text("Código de acceso")
     }
 
-    internal val connect: @Composable RowScope.() -> Unit = {
-        Text("Conectar")
-    }
+    internal val connect: @Composable RowScope.() -> Unit = buttonLabel("Conectar")
 
     internal val recordings: @Composable () -> Unit = {
         Text("Grabaciones")
@@ -52,13 +54,9 @@
         Text("En directo")
     }
 
-    internal val refresh: @Composable RowScope.() -> Unit = {
-        Text("Actualizar")
-    }
+    internal val refresh: @Composable RowScope.() -> Unit = buttonLabel("Actualizar")
 
-    internal val backToList: @Composable RowScope.() -> Unit = {
-        Text("Volver a la lista")
-    }
+    internal val backToList: @Composable RowScope.() -> Unit = buttonLabel("Volver a la lista")
 
     internal val noLiveLenses: @Composable LazyItemScope.() -> Unit = {
         Text("El piloto no tiene lentes habilitadas para directo.")
@@ -68,9 +66,7 @@
         Text("Todas")
     }
 
-    internal val loadMore: @Composable RowScope.() -> Unit = {
-        Text("Cargar más")
-    }
+    internal val loadMore: @Composable RowScope.() -> Unit = buttonLabel("Cargar más")
 
     /**
      * Fills the row width and pads it by 10 dp, so the spinner sits centered in a full-width list
@@ -95,13 +91,9 @@
      * The angle-quote characters are part of the label text itself and act as arrows on the
      * previous and next buttons.
      */
-    internal val previous: @Composable RowScope.() -> Unit = {
-        Text("‹ Anterior")
-    }
+    internal val previous: @Composable RowScope.() -> Unit = buttonLabel("‹ Anterior")
 
-    internal val next: @Composable RowScope.() -> Unit = {
-        Text("Siguiente ›")
-    }
+    internal val next: @Composable RowScope.() -> Unit = buttonLabel("Siguiente ›")
 
     internal val original: @Composable () -> Unit = {
         Text("Original")
